When the highlighted row in this list is wrong or absent, nothing tells us why. The stored selection may point past the end of a list that has since shrunk, or the caller may have forgotten to refresh, and both look the same on screen: no highlight and a silent log. We want logcat to show selections, refreshes, new rows being created and the highlight being applied. A refresh whose selection matches no row should stand out as a warning. Detailed output stays off by default, row text must never be logged, and what the list displays must not change.

The highlight depends on two steps that happen at different times. setSelectedPosition stores an index and returns, and getView later compares that index with the position of each row it binds. Nothing in between records what was asked for or whether it could be satisfied, so when no row turns blue the code offers no clue about which step went wrong.

There are two quiet ways to fail. In the first, the caller sets a position and never refreshes, so the rows on screen keep their old colours. In the second, the index lies outside the list. The list is kept as passed and reflects its current contents, so its owner can shorten it while the stored index stays where it was. The comparison in getView is then false for every row, and each one takes the plain colours. Both cases look identical to a user and to a developer reading the log.

I know that EmailShareDialog builds this adapter over a list of suggestions, sets a row index on it and also resets it with -1. That makes the second case realistic, because suggestions probably shrink as the user types. Whether the dialog always resets the selection before a shorter list appears still has to be checked, and a warning is exactly what would answer that.

The range check could sit in setSelectedPosition, but I think that is the wrong moment. A caller may legitimately choose an index first and fill the list afterwards, and a warning there would be a false alarm. By the time notifyDataSetChanged is called, the caller is saying that the list and the selection are ready to be shown, so I override that method, do the check there and then hand over to the superclass as usual. I only report the mismatch. Clamping or clearing the index would change behaviour: if the list grew back, a row that is highlighted today would no longer be.

Take a selection of 5 with a list that now holds 2 strings. Today a refresh binds positions 0 and 1, neither equals 5, and nothing is written. With the new check, 5 is not below the count of 2, so the refresh writes "refresh: selected=5 is outside count=2, no row will be highlighted" as a warning, and the same two plain rows are drawn. A selection of -1 is the deliberate way to have no highlight, so it never warns, even with an empty list. Anything below -1 does warn, since it matches no row and is not the usual reset value.

Now take a working case: five strings, nothing selected, and the caller picks 3. With debug output enabled, the trace reads "select position=3 selected=-1 count=5". I write that line before the assignment so that it carries both the requested index and the one being replaced. A refresh adds "refresh: selected=3 count=5", and binding the row adds "highlight position=3 selected=3 count=5". If the caller forgets to refresh, the select line stands without a refresh line after it, which separates that mistake from a bad index. The trace covers refreshes made through notifyDataSetChanged; a caller that attaches the adapter again instead would show only the row lines.

getView runs often while scrolling, so the detail has to be cheap. The debug lines go through Log.isLoggable with the DEBUG level, which is off unless someone enables it for the tag, and the message is put together only after that test passes. Within getView I trace just the creation of a row and the application of the highlight. A line for every recycled plain row would bury the useful ones. The inflate line also shows whether rows are being reused or created over and over.

The strings themselves stay out of the log. In the dialog they are probably email addresses, and positions and counts are enough to explain a highlight. The logging must not introduce a failure either: setSelectedPosition does not touch the list today, so calling size() on a null list there would throw where nothing throws now. The count used for messages therefore treats a null list as empty, while getCount keeps returning items.size() directly. The class comment says that setSelectedPosition only stores the index, so I reword it and describe the log output there.

A test should capture the log and check that refreshing with selection 5 over two strings gives one warning, and that -1 over an empty list and 1 over two strings give none. It should also confirm that a registered observer is still notified on refresh in each case, because a forgotten call to the superclass would be the most damaging mistake here. Last, it should enable debug output, bind a highlighted row and assert that its text appears in no message.

@@ -1,13 +1,17 @@
 /*
  * Supplies a list widget with one TextView row per string and highlights at most one of them.
- * setSelectedPosition only stores the index, and getView reads it when each row is bound, so the
- * caller must refresh the list for a new selection to show. Rows are recycled through a ViewHolder
- * kept in each view's tag.
+ * setSelectedPosition stores the index without refreshing, and getView reads it when each row is
+ * bound, so the caller must refresh the list for a new selection to show. Rows are recycled through
+ * a ViewHolder kept in each view's tag.
+ *
+ * A refresh whose selection matches no row is logged as a warning. Selections, refreshes, inflated
+ * rows and the highlighted row are traced at debug level. Row text is never logged.
  */
 package app.teacher.code.modules.preparelessons;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,11 @@
 import java.util.List;
 
 public class TextItemAdapter extends BaseAdapter {
+    /**
+     * Debug output is off by default; enable it with "setprop log.tag.TextItemAdapter DEBUG".
+     */
+    private static final String TAG = "TextItemAdapter";
+
     /**
      * The list is kept as passed, so getCount and getView always reflect its current contents.
      */
@@ -36,8 +45,41 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Logged before the assignment, so the line shows both the new and the previous index.
+        logState("select", position);
         selectedPosition = position;
     }
+
+    /**
+     * The selection is checked here and not when it is set, because a caller may choose a position
+     * before it fills the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = countForLog();
+        if (selectedPosition < -1 || selectedPosition >= count) {
+            Log.w(TAG, "refresh: selected=" + selectedPosition + " is outside count=" + count
+                    + ", no row will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: selected=" + selectedPosition + " count=" + count);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void logState(String event, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " position=" + position + " selected=" + selectedPosition
+                    + " count=" + countForLog());
+        }
+    }
+
+    /**
+     * Treats a null list as empty, so that logging never throws.
+     */
+    private int countForLog() {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -63,6 +105,7 @@
             convertView = inflater.inflate(R.layout.auto_list_item, null);
             holder.contentView = (TextView) convertView.findViewById(R.id.content_tv);
             convertView.setTag(holder);
+            logState("inflate", position);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -73,6 +116,7 @@
         if(selectedPosition == position){
             holder.contentView.setTextColor(Color.WHITE);
             holder.contentView.setBackgroundColor(Color.parseColor("#35B9FF"));
+            logState("highlight", position);
         }else{
             holder.contentView.setTextColor(Color.parseColor("#333333"));
             holder.contentView.setBackgroundColor(Color.parseColor("#f3f5f7"));
